On a fresh install there is no province/city/zone database in the app's data directory. The lookup code only creates an empty SQLite file there, so the first province query fails with a "no such table" error and the address picker cannot work. That empty file also stays behind, so later runs fail the same way. The database that ships inside the app's assets, under the same name, should be installed when the data-directory copy is missing or has no province table. A copy that already holds the data must be left untouched.

Every query method in this class gets its handle from getSQLiteDatabase. That method builds a path from the platform data directory, the package name and DB_NAME. It calls SQLiteDatabase.openOrCreateDatabase on that path and closes the result at once, then opens the same path read-write. The comment beside it says the create step is there so that the read-write open does not fail on a missing file. That is true, but it only moves the failure. When nothing has put a real database at that path, the create step leaves a fresh, empty database. The query methods then run "select * from T_Province", "select * from T_City ..." or "select * from T_Zone ..." against it, and those tables do not exist.

The rawQuery call in each query method sits outside the try block. A SQLiteException for a missing table therefore goes straight up to the caller. The province list is fetched from the user detail screen through getAllProvince, so on such a device the exception probably reaches that screen's code, and the picker cannot show anything.

The create step makes things worse on a second run. Once it has produced a database file, that file exists from then on. Any later check that only asks whether the file exists would wrongly decide the data is installed. Existing installations may already carry such a leftover file. A fix that only handles "file missing" would leave those devices broken for good.

So the outcome I want is this. Before the database is opened for a query, make sure the file at databasePath really holds the province/city/zone tables. If it does not, replace it with the copy bundled in the app's assets. I take the asset name to be DB_NAME, the same name the file has on disk, and keep it in its own constant, ASSET_NAME. The path itself stays exactly as it is built today. Any device where something has already put a populated database at that path keeps using it, and no stored location changes.

To decide whether the file is installed, I check for one of the tables the queries use. T_Province is the obvious choice, because getAllProvince reads it first. It goes in a CHECK_TABLE constant. The check first rejects a path that does not exist or has zero length. It then opens the file read-only and asks sqlite_master for a table of type 'table' with that name, passing the name as a selection argument. A count above zero means installed. If the open itself throws, for example because the file is not a valid database, the check logs the error and reports not installed, so a damaged file is replaced as well. Cursor and database are both closed in a finally block, matching how the query methods release their handles.

I considered a cheaper signal, such as the file size or a marker file next to the database. Both could drift from what the queries need. An empty database made by openOrCreateDatabase is not zero bytes once the platform has written its own metadata into it, so a size test would pass it. A marker would say nothing about a file that older code left empty. Looking for the actual table is the only test that matches the failure.

The copy goes through a temporary file, databasePath plus ".tmp". The asset is streamed into it with a buffer of BUFFER_SIZE bytes, 8 * 1024. Only when the stream has been written out and closed is the old file deleted and the temporary file renamed onto the real name. An interrupted copy, whether from a full disk or a read error, then never leaves a half-written database under the name the queries open. The next call finds the table missing and tries again. I also delete any "-journal" file for the old path. A journal left by the empty database must not be replayed against the newly copied file. If the parent directory is missing it is created first. The temporary file is removed in the finally block whatever happens.

Copy failures stay inside the install step. It catches IOException, logs it through LogUtils.e in the same way the rest of the class does, and returns false. A failed delete or rename is logged with TAG and also returns false. getSQLiteDatabase then carries on as it does now: the create step still runs, and the read-write open still happens. If there is no asset or the copy fails, behaviour is the same as today, rather than a new error path the callers have never seen. The comment about the create step has to be corrected. It now only makes an empty file when the copy could not be made.

Both streams are closed through a small closeQuietly helper that takes a java.io.Closeable. Closing happens in the finally block, and one stream may still be null there. The helper keeps that readable and logs a failed close instead of letting it hide the original error. The new code needs java.io imports for Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. Getting the asset stream only needs mContext.getAssets(), which is plain Android API on the Context the class already holds.

Nothing changes in the three query methods or in what they return. getAllProvince still returns name/sort pairs from ProName and ProSort, getCity still filters by ProID, and getZone still returns only ZoneName values. The check runs on every call to getSQLiteDatabase. On an installed database it costs one read-only open and one query against sqlite_master. That is small next to the query that follows, and it keeps the class free of state that could go stale if the file is removed while the app runs. The header comment at the top of the class describes where the data comes from, so it gains a sentence about the install step.

Here is an example. On a fresh install today, getAllProvince creates an empty database at the path, and rawQuery on "select * from T_Province" throws a SQLiteException for the missing table before any row is read. With the new lines, the check finds no file, the asset is copied to the path, and the same call returns a String[n][2] filled from ProName and ProSort.

A second example: on a device where an earlier run has already left the empty database behind, the file exists and is not zero length. The sqlite_master count for T_Province is 0, so the file is replaced by the asset copy and its journal is deleted, and getCity(ProId) returns the matching CityName/CitySort pairs instead of throwing.

A test should pin down three cases. First, a missing file is installed from the asset and getAllProvince returns rows. Second, a pre-existing empty database is replaced. Third, a database that already has T_Province is left byte for byte as it was. A fourth case, with no asset available, should show getSQLiteDatabase still returning an open handle on an empty database, just as today.

@@ -1,6 +1,8 @@
 /*
  * Reads province, city and zone names from a SQLite file named DB_NAME kept under the app's data
- * directory. Each query method gets its own database handle from getSQLiteDatabase, runs one
+ * directory. When that file is missing, or holds no T_Province table (for example an empty file
+ * made by an earlier open), it is first filled from the asset of the same name that ships with
+ * the app. Each query method gets its own database handle from getSQLiteDatabase, runs one
  * select, copies the rows into plain string arrays and closes both the cursor and the database
  * before returning, so callers are left holding no open resource. getCity filters by a province id
  * and getZone by a city id. A query that matches no rows returns null.
@@ -12,6 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.priravan.usercenter.sdk.util.LogUtils;
 
 
@@ -20,6 +29,11 @@
 
 	public static final String DB_NAME = "anChina_Province_city_zone";
 	private static final String TAG = "CityTable";
+	// Name of the copy of the database that ships inside the app's assets.
+	private static final String ASSET_NAME = DB_NAME;
+	// The file at the database path counts as installed only when this table exists in it.
+	private static final String CHECK_TABLE = "T_Province";
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private Context mContext;
 
 	public CityTable(Context context) {
@@ -154,8 +168,13 @@
 		try 
 		{
 			LogUtils.e(TAG, "Environment.getDataDirectory().getAbsolutePath() "+Environment.getDataDirectory().getAbsolutePath());
-			// Opening and closing with create first makes an empty file if none exists, so the
-			// read-write open below does not fail on a missing file.
+			// A missing file, or one that lacks the tables (such as an empty file left by an
+			// earlier run), is replaced by the copy from the assets before it is opened.
+			if (!isInstalled(databasePath)) {
+				installFromAssets(databasePath);
+			}
+			// Opening and closing with create first makes an empty file only if the copy could
+			// not be made, so the read-write open below does not fail on a missing file.
 			SQLiteDatabase.openOrCreateDatabase(databasePath, null).close();
 			sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) 
@@ -167,4 +186,91 @@
 		return sqLiteDatabase;
 	}
 
+	/**
+	 * Whether the file at databasePath is a database that already holds CHECK_TABLE.
+	 */
+	private boolean isInstalled(String databasePath) {
+		File file = new File(databasePath);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { CHECK_TABLE });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			// A file that cannot be opened as a database is treated as not installed, so it is
+			// replaced.
+			LogUtils.e("", e);
+			return false;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != database) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled database from the assets to databasePath, replacing whatever is there.
+	 */
+	private boolean installFromAssets(String databasePath) {
+		File target = new File(databasePath);
+		// The copy is written to a temporary file first, so an interrupted copy never leaves a
+		// half written database under the real name.
+		File temp = new File(databasePath + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			File parent = target.getParentFile();
+			if (null != parent && !parent.exists()) {
+				parent.mkdirs();
+			}
+			in = mContext.getAssets().open(ASSET_NAME);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (target.exists() && !target.delete()) {
+				LogUtils.e(TAG, "cannot delete " + databasePath);
+				return false;
+			}
+			// A journal left by the old file must not be applied to the new copy.
+			new File(databasePath + "-journal").delete();
+			if (!temp.renameTo(target)) {
+				LogUtils.e(TAG, "cannot rename " + temp.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.e("", e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtils.e("", e);
+			}
+		}
+	}
+
 }
